A third-party sign-in ends only when the channel answers. If a provider never calls back, the handler stays open with nothing on screen of its own and the caller is never told anything.

Let a caller give a maximum wait in milliseconds when starting a sign-in. If it runs out while the page is still alive, report the usual sign-in failure, 204, and finish, and ignore whatever the channel says later. An activity result coming back should start the wait afresh, so a slow but finished sign-in is not cut off. Launches that give no limit must behave exactly as now.

The handler hands everything to the chosen API and then waits. With a provider in place, `loginWithListener` receives an `AuthCallback`, and the ways out of that branch are its two methods: `onFailure` reports 204 and finishes, `onSuccess` passes its values through and finishes. Nothing else there ends the wait. A provider that loses its answer, for example because a browser tab is abandoned, leaves the handler open and `syncCallback` silent. Whether a particular provider really does that I can only suppose, but this code has no defence if one does.

What is needed is an upper bound on the wait, and only the caller can sensibly choose it. A password typed into a web page can take minutes, while a silent sign-in should take seconds. A built-in limit would therefore break some sign-ins that succeed today. I make it opt-in through `launchWithTimeLimit`, and let `launch` delegate to it with 0. The Twitter and VK providers both start this handler through the three-argument `launch`, so that signature has to stay as it is.

The value travels as an intent extra beside `channel_type`, because that is how the channel code already reaches `onCreate`. I write `time_limit_ms` only when it is above zero, so an ordinary launch produces the same intent as before. Reading it uses a default of 0, and 0 or less means no limit. The read comes last in the existing `try` block, so if the unpacking throws earlier the limit keeps its default like the other fields.

For the outcome I considered a new failure code, so that a caller could tell a timeout from a refusal. The neighbouring numbers may already mean something elsewhere, and that would have to be checked first. The comment in `onCreate` also says that a failure is always 204, whatever the result object holds. A sign-in that ran out of time is a failed sign-in, so 204 fits that rule and every existing callback should already cope with it.

The harder part is the answer that comes late. Once the limit has been reported, a provider may still call `onSuccess`, and the caller would then hear 204 followed by a success for the same request. So `acceptAnswer` refuses an answer once `timedOut` is set, and the callback returns before reporting or finishing. In the other direction, an accepted answer sets `answered` and removes the pending task, so the limit cannot add a failure after a success.

I could have used a single "already reported" flag for both sides, but that would also swallow a second answer from a provider that calls back twice. Today such a second call reaches `syncCallback`, and nobody is asking for that to change. With two flags, only the limit can silence the channel. A launch without a limit never sets `timedOut`, so `acceptAnswer` always returns true there and the reporting stays as it is.

Threading matters because I don't know which thread each provider answers on. The limit runs on the main looper, while an answer could come from a network thread. Both decisions are therefore made while holding the handler's own lock: whichever side gets in first sets its flag, and the other sees it. Removing the task cannot stop one that has already begun to run, which is why `onTimeLimitReached` checks `answered` itself. It makes the report after leaving the lock, so foreign callback code never runs while the lock is held.

The wait starts just before `loginWithListener`. A provider may answer synchronously, and in that case the task is already queued and `acceptAnswer` takes it away again. The branch without a provider needs no wait, because it reports 205 and finishes immediately.

An activity result deserves special treatment. It usually means the user has come back from the provider's own screen and the API is about to finish its work. If most of the limit was spent typing a password, cutting the sign-in off at that moment would waste a completed login. So `onActivityResult` starts the wait over before it forwards the result. `restartTimeLimit` does nothing when there is no limit or when either flag is set, so a late result cannot revive a settled sign-in.

A page that gets destroyed first is the other trap. When the system rebuilds the activity, for instance after a rotation, the new instance reads the same intent and starts its own sign-in and its own wait. If the old instance's task still reported, the caller would get a stray 204 while the new attempt is running. The task therefore checks `activity.isDestroyed()` and stays quiet. This also means that a user who leaves the page gets no report from the limit, which is what these lines do for them now. The queued task keeps the old activity reachable until the delay passes, which I accept for a bounded wait. The method needs API level 17, which the project's minimum most likely covers, but that is worth confirming.

Take a Twitter sign-in whose provider never answers. Under the present lines nothing follows: no code is reported and no finish happens. With a limit of 60000 and no activity result, the task runs about 60000 milliseconds after `onCreate` sets it, calls `syncCallback.onFailure(204)` and finishes. A success arriving a second later meets `timedOut` and is dropped. If the success arrives at 20000 instead, its three values go through untouched, the task is removed and no 204 follows.

With the same limit, suppose an activity result arrives at 55000. The wait is set again to a full 60000 from that moment, so the provider has until roughly 115000 to finish. Without the restart it would have had only 5000 left. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the limit. That errs on the generous side, which suits a sign-in.

A test should use a fake API that keeps its callback and should advance the main looper by hand. It should pin down one 204 and one finish when the limit expires, no report from a late success or failure, and no 204 after an answer in time. It should also cover the restart on an activity result and silence after the activity is destroyed. For a plain `launch`, it should check that the intent carries no `time_limit_ms` and that no amount of waiting produces a report.

@@ -4,13 +4,16 @@
  * unpacks both, picks a LoginApiBase for the channel and starts its login. The outcome is relayed
  * to the SyncApiAuthCallback taken from the data, and then the handler finishes through eventBus.
  * onActivityResult forwards results to the chosen API, so sign-in flows that come back through an
- * activity result can complete.
+ * activity result can complete. A launch may also set a time limit. If that runs out before the
+ * channel answers, the sign-in is reported as failed and the handler finishes.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.oversea.AuthCallback;
 import com.netease.mpay.oversea.GoogleLoginSupport;
@@ -42,21 +45,53 @@
     private int channelType;
     private SyncApiAuthCallback syncCallback;
 
+    /**
+     * How long to wait for the channel, in milliseconds. 0 or less means there is no limit.
+     */
+    private long timeLimitMs;
+    /**
+     * At most one of these two decides the outcome: the channel answering or the limit running
+     * out. Both are guarded by this, since a channel may answer on any thread.
+     */
+    private boolean answered;
+    private boolean timedOut;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+
     public ApiLoginActivity(Activity activity) {
         super(activity);
     }
 
     /**
+     * Starts a sign-in that waits for the channel without any limit.
+     */
+    public static void launch(Activity activity, int channelType, TransmissionData.ApiLoginData apiLoginData) {
+        launchWithTimeLimit(activity, channelType, apiLoginData, 0);
+    }
+
+    /**
+     * Starts a sign-in that fails with 204 when the channel has not answered within timeLimitMs
+     * milliseconds. An activity result starts the wait over. 0 or less means there is no limit.
+     *
      * The keys written here must match what onCreate reads back: a Bundle under "data" that holds
-     * the parcelable under its own "data" key, plus "channel_type".
-     */
-    public static void launch(Activity activity, int channelType, TransmissionData.ApiLoginData apiLoginData) {
+     * the parcelable under its own "data" key, plus "channel_type" and, only when there is a
+     * limit, "time_limit_ms".
+     */
+    public static void launchWithTimeLimit(Activity activity, int channelType, TransmissionData.ApiLoginData apiLoginData, long timeLimitMs) {
         Intent intent = new Intent();
         Bundle bd = new Bundle();
         bd.putParcelable("data", apiLoginData);
         intent.putExtra("data", bd);
 
         intent.putExtra("channel_type", channelType);
+        if(timeLimitMs > 0){
+            intent.putExtra("time_limit_ms", timeLimitMs);
+        }
         MpayLauncher.launchIntentForType(activity, 31, intent);
     }
 
@@ -72,6 +107,7 @@
             apiLoginData = (TransmissionData.ApiLoginData) bd.getParcelable("data");
             channelType = it.getIntExtra("channel_type", 0);
             syncCallback = apiLoginData.getCallback();
+            timeLimitMs = it.getLongExtra("time_limit_ms", 0);
         } catch (Exception e) {
             Logger3.logException(e);
         }
@@ -80,10 +116,15 @@
         if(thirdPartyApi != null){
             // Both outcomes report first and then finish. A failure is always reported as 204,
             // whatever the LoginResult2 holds, while success passes its three values through
-            // unchanged.
+            // unchanged. An answer that comes after the time limit is dropped, because the failure
+            // has been reported by then.
+            restartTimeLimit();
             thirdPartyApi.loginWithListener(activity, false, new AuthCallback() {
                 @Override
                 public void onFailure(LoginResult2 loginResult) {
+                    if(!acceptAnswer()){
+                        return;
+                    }
                     if(syncCallback != null){
                         syncCallback.onFailure(204);
                     }
@@ -92,6 +133,9 @@
 
                 @Override
                 public void onSuccess(String s, String s1, Set<String> set) {
+                    if(!acceptAnswer()){
+                        return;
+                    }
                     if(syncCallback != null){
                         syncCallback.onSuccess(s, s1, set);
                     }
@@ -109,8 +153,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(thirdPartyApi != null && thirdPartyApi.asLoginContext() != null){
+            // The user is back from the provider's screen, so the API gets the full time to finish.
+            restartTimeLimit();
             thirdPartyApi.asLoginContext().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Starts the wait for the channel, or starts it over. Does nothing when there is no limit or
+     * the outcome is already decided.
+     */
+    private synchronized void restartTimeLimit() {
+        if(timeLimitMs <= 0 || answered || timedOut){
+            return;
+        }
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        timeLimitHandler.postDelayed(timeLimitTask, timeLimitMs);
+    }
+
+    /**
+     * Returns false when the time limit has already ended the sign-in. Otherwise the wait is over
+     * and the answer may be reported.
+     */
+    private synchronized boolean acceptAnswer() {
+        if(timedOut){
+            return false;
+        }
+        answered = true;
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        return true;
+    }
+
+    private void onTimeLimitReached() {
+        synchronized (this) {
+            // A destroyed page stays quiet: if it was rebuilt, the new one has its own wait.
+            if(answered || activity.isDestroyed()){
+                return;
+            }
+            timedOut = true;
+        }
+        if(syncCallback != null){
+            syncCallback.onFailure(204);
+        }
+        eventBus.finish();
     }
 
     /**
